The syntax-error quick fixes can offer a replacement that just rewrites the error token as itself, such as FROM to from, and can list the same suggestion twice. Such entries should be dropped. When that leaves no assist suggestion, the expected-token suggestions should be offered instead.

Today `addReplacement` builds a REPLACE quick fix for every text it is handed and records the text in `addedQuickFixes`. Nothing ever reads that set back, so it does not stop duplicates. If the assist info returns the same value twice, two quick fixes are built. Whether the `quickFixes` set merges them probably depends on how `SyntaxErrorQuickFix` defines equality, which still has to be checked. Nothing stops a suggestion whose text matches `message.getTokenText()` either. Applying it changes nothing, or only the letter case, and SQL keywords ignore case anyway.

I put the filter inside `addReplacement`, because both the assist path and the expected-token path go through it. It returns early when `addedQuickFixes` already holds the text, or when a small helper finds the text equal to the token text, ignoring case. That finally gives the existing set a job. I do not filter inside the stream with another `filter` step, because the assist replacements are not streamed, and one check in a shared place covers both sources. The helper treats a null token text as "not the same", so messages without token text behave as they do now.

The fallback condition in `resolve` also changes. It now tests whether anything was added, using `addedQuickFixes.isEmpty()`, instead of `replacements.isEmpty()`. Before this, a non-empty replacement list always added at least one fix, so the two conditions only differ when every assist replacement is filtered out. In that case the expected tokens now fill the gap, not an empty menu. The comment above the condition has to say this. A null text would still throw from the skip-list set, just as `add` does today.

Take the error token "FROM" with an assist replacement "from". Today that gives one fix replacing FROM with from. After the change it gives none from the assist path, and the whole-word, non-excluded expected tokens are offered instead. For assist values "select" and "select", today two fixes are built, and after the change one. Tests should cover the case-insensitive self-match, the duplicate, and the fallback when every assist value is dropped.

@@ -30,8 +30,18 @@
   QP5SyntaxErrorQuickFixResolver() {
   }
 
+  private boolean isSameAsToken(IMessageInfo message, String text) {
+    // SQL keywords are case-insensitive, so a replacement differing only in case is no fix.
+    String tokenText = message.getTokenText();
+    return tokenText != null && tokenText.equalsIgnoreCase(text);
+  }
+
   private void addReplacement(Set<SyntaxErrorQuickFix> quickFixes, IProgressMonitor monitor, ConcurrentSkipListSet<String> addedQuickFixes, IMessageInfo message,
                               String text) {
+    // Skip suggestions already offered and suggestions that would leave the token as it is.
+    if (addedQuickFixes.contains(text) || isSameAsToken(message, text)) {
+      return;
+    }
     SyntaxErrorQuickFix quickFix = new SyntaxErrorQuickFix((int) message.getOffset(), message.getTokenText(), SyntaxErrorQuickFix.QuickFixResolution.REPLACE, text);
 
     quickFixes.add(quickFix);
@@ -57,8 +67,8 @@
     List<com.raldaro.toad.qp5.intellisense.ExpectedToken> replacements = message.getAssistInfo().getReplacements();
     replacements.forEach(repl -> addReplacement(quickFixes, monitor, addedQuickFixes, message, repl.getValue()));
 
-    // Expected tokens are a fallback used only when the assist info offers no replacement.
-    if (replacements.isEmpty()) {
+    // Expected tokens are a fallback used only when the assist info yields no usable replacement.
+    if (addedQuickFixes.isEmpty()) {
       message.getExpectedTokens().stream()
              .filter(this::checkWholeWord)
              .filter(this::checkExcluded)
